The tool bar can leave a pop-up open with nothing to close it. If a pop-up is open when the screen rebuilds the bar (for example switching from live view to playback), when the pop-ups themselves are rebuilt, or when its button is disabled, it stays on screen. Its anchor is gone or unusable, and in the rebuild case no call can reach it any more. A disabled button can also still have its pop-up opened. Whenever a button goes away or stops working, its pop-up should close, and a disabled button should not open one.

The handler allows one open pop-up at a time. It tracks that pop in mShownPopAction, which the will-show callback sets and the will-dismiss callback clears. showToolbarPopView uses the field to close the previous pop before opening a new one, and hideToolbarPopView dismisses whatever proxy mPopViewProxyMap holds for an action. All of this assumes that the buttons and the proxies stay the same while a pop is open. Three calls on the handler break that assumption.

The first is initToolbarState. It ends with mRootView.createToolbar(items) and never looks at the open pop. Suppose the quality pop is open on live view, so mShownPopAction is QUALITY, and initToolbarState(STATE_PLAYBACK) runs. The bar is rebuilt without a quality button and the pop stays open. Its arrow still points where the old button was. It goes away only when some caller happens to call hideToolbarPopView(QUALITY), or when another pop opens and showToolbarPopView closes it on the way. Playback has no button that opens quality, so the user cannot close it with the button. Even when the action survives the switch, as SCALE_MODE does, the button is probably a new view in a new place, so the open pop is still anchored wrongly.

The second is a repeated initToolbarPopView. Every addPop call ends with mPopViewProxyMap.put(action, proxy), so a second initialisation overwrites each proxy. Suppose the screen-count pop is open when this happens. Its proxy drops out of the map. hideToolbarPopView(SCREEN_MODE) now dismisses the new, closed proxy, and showToolbarPopView for another action does the same when it tries to close SCREEN_MODE. Nothing in the handler can reach the old pop again.

The third is setToolbarActionEnable. Turning off the button of the open pop leaves the pop open over a control the user is not meant to use. In the other direction, showToolbarPopView checks only that a proxy and a button exist. A caller can therefore open the pop of a disabled button, even though the user could not have done so by tapping it.

All of these end the same way, so I want one private helper that closes whatever pop is recorded in mShownPopAction. It looks up the proxy, clears mShownPopAction right away and then calls dismiss. The comment in the will-dismiss callback says callbacks can arrive late ("if A's will-dismiss arrives after B's will-show"), which means dismiss cannot be trusted to clear the field in time. If the bar is rebuilt and a new pop opens before the old will-dismiss arrives, a field that still says QUALITY would make showToolbarPopView try to close a pop that is already closing. Clearing the field before dismiss also keeps the will-dismiss callback correct: its guard mShownPopAction == action then fails and leaves the field alone. That callback still hides the content and still tells the voice handler, because both happen before the guard or apart from it. The field's comment has to change, because the field is no longer cleared only by the will-dismiss callback.

I thought about calling hideToolbarPopView(mShownPopAction) in each place, as showToolbarPopView already does. That does not help in the re-initialisation case. By the time it would run the map may already hold the new proxy, and it also leaves the field set until a callback that may come late. I also thought about dismissing every proxy in the map when the pop-ups are rebuilt. The handler keeps at most one pop open, so calling dismiss on closed proxies adds calls whose effect on CustomPopViewProxy I would still have to check, and it gains nothing.

In initToolbarPopView the helper runs first, before mPopContainer is replaced, and then the map is cleared, so the second initialisation starts empty. Clearing the map changes nothing on a first call. It makes sure no proxy from the first set can remain if the set of pops ever changes. In initToolbarState the helper runs just before createToolbar. That covers both the action that disappears and the one that survives with a new button. This method already calls into the view directly rather than through runOnUi, so it is probably only called on the main thread, and the helper can run directly too.

In setToolbarActionEnable the check goes inside the runnable, after setActionImageButtonEnable, so it runs on the main thread with the other view changes. It closes the pop only when enable is false and the action is the one recorded as shown. Disabling some other button leaves the open pop alone. Enabling a button never closes anything.

For the refusal in showToolbarPopView I check button.isEnabled() right after the existing proxy-and-button check. setActionImageButtonEnable probably turns the button's enabled flag on or off, and that still has to be checked in ToolBarView. Asking the view itself also matches what a tap can do, since a disabled view gets no clicks whatever disabled it. When the button is disabled the call returns before it closes any other pop, which keeps a refused call free of side effects.

Examples with the new lines: with QUALITY open, initToolbarState(STATE_PLAYBACK) dismisses the quality proxy and leaves mShownPopAction null before the playback bar is built. With FAVOURITE open, setToolbarActionEnable(FAVOURITE, false) closes it. setToolbarActionEnable(SOUND, false) with FAVOURITE open changes nothing about the pop. With SOUND disabled, showToolbarPopView(SOUND) did nothing before either, because SOUND has no proxy. With SCREEN_MODE disabled, showToolbarPopView(SCREEN_MODE) now returns instead of opening the pop.

Callers see these differences. Rebuilding the bar or the pops closes an open pop, disabling its button closes it, and a disabled button's pop no longer opens. The existing sequence of initialising the pops, building the live view bar, setting RECORD selected, disabling SOUND and showing and hiding SCREEN_MODE or QUALITY works as before, because none of those steps meets one of the new conditions.

A test should open the quality pop on live view, switch to playback and check that the pop's content is hidden. It should open the screen-count pop, call initToolbarPopView again and check that the old content is hidden. It should disable FAVOURITE while its pop is open and check that the pop closes. Last, it should disable SCREEN_MODE, call showToolbarPopView(SCREEN_MODE) and check that its content stays gone.

@@ -89,7 +89,8 @@
             new EnumMap<>(TOOLBAR_ACTION_ENUM.class);
     /**
      * The action whose pop-up is open, or null. It is set as a pop is about to show and cleared as
-     * that pop is about to close.
+     * that pop is about to close. dismissShownPop also clears it at once when the handler itself
+     * closes the pop, without waiting for the will-dismiss callback, which may arrive later.
      */
     private TOOLBAR_ACTION_ENUM mShownPopAction;
 
@@ -116,8 +117,14 @@
 
     /**
      * Builds the pop-ups; they are shown over popContainer, with their arrows at the buttons.
+     * Calling it again rebuilds them all, and a pop-up still open from the earlier call is closed
+     * first.
      */
     public void initToolbarPopView(@NonNull ViewGroup popContainer) {
+        // Once the old proxies leave the map nothing could close their pops any more, so the open
+        // one is closed while its proxy can still be found.
+        dismissShownPop();
+        mPopViewProxyMap.clear();
         mPopContainer = popContainer;
 
         // Each content view is inflated with no parent and handed to its own proxy in addPop.
@@ -244,6 +251,9 @@
                 items.add(new ToolBarView.ToolBarViewItemData(TOOLBAR_ACTION_ENUM.CAPTURE_PIC, R.drawable.toolbar_capture_selector));
                 break;
         }
+        // An open pop-up would be left pointing at a button that is about to be replaced, or that
+        // the new state does not have at all, as quality in playback. It is closed first.
+        dismissShownPop();
         // The whole item list is handed over in one call.
         mRootView.createToolbar(items);
     }
@@ -279,6 +289,11 @@
             @Override
             public void run() {
                 mRootView.setActionImageButtonEnable(action, enable);
+                // A button that is turned off takes its open pop-up with it; pops of other
+                // buttons stay as they are.
+                if (!enable && mShownPopAction == action) {
+                    dismissShownPop();
+                }
             }
         });
     }
@@ -316,6 +331,11 @@
                 if (proxy == null || button == null) {
                     return;
                 }
+                // Nor for a disabled button, which the user could not tap to open it; the pop that
+                // is open, if any, stays open.
+                if (!button.isEnabled()) {
+                    return;
+                }
                 // One pop at a time.
                 if (mShownPopAction != null && mShownPopAction != action) {
                     // On the main thread, runOnUi closes the other pop at once, before the new one
@@ -340,6 +360,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the open pop-up, if any. mShownPopAction is cleared before dismiss, so the pop's own
+     * will-dismiss callback finds it no longer named there and leaves it alone, even if it arrives
+     * after another pop has shown.
+     */
+    private void dismissShownPop() {
+        if (mShownPopAction == null) {
+            return;
+        }
+        ICustomPopViewProxy proxy = mPopViewProxyMap.get(mShownPopAction);
+        mShownPopAction = null;
+        if (proxy != null) {
+            proxy.dismiss();
+        }
     }
 
     @Override
